The WeChat payment screen does not survive being recreated by the system. Android often reclaims it while the user is inside WeChat, and it can also be rebuilt for other reasons. When that happens, the screen ignores its saved state and starts over from the original intent extras. That can mean fetching fresh payment parameters and opening WeChat a second time for an order that may already be paid. It can also mean hiding a failure the user was looking at.

After recreation, the screen should carry on where it stopped:
- If WeChat was already opened, ask the server about the result.
- If the failure view was showing, keep showing it.
- Otherwise, start the request again.

Today `initLayout(Bundle savedInstanceState)` receives the saved state but never looks at it. It always does the same steps in order:
- builds the WeChat api through `initWxApi`;
- hides `layoutPayFail`;
- reads `From`, `pj_code`, `sourcePage`, `insteadpay`, `WXPAYParameterModel` and `return_url` from the intent extras;
- unless an APP caller passed parameters, calls `payWithServer`, otherwise `startWxPay`.

A first start and a recreation after the process was reclaimed therefore behave identically. The order detail screen and the pay type screen both start this activity with a bundle, so every fresh start does have extras. Those extras only describe the request as it was when the caller opened the screen.

The cost shows up most clearly in the common case. An APP caller without ready parameters, or any webView caller, gets parameters through `payWithServer`. Message 17056 then copies `payRequester.wxPayParameter` into `payParams` and calls `startWxPay`, which hands the request to `wxApi`.

While the user is inside WeChat, the system may reclaim this activity. On return, `initLayout` runs again with a non-null `savedInstanceState`. `payParams` from extras is null (or `from` is not "APP"), so `payWithServer` fires `requestWxPay` again for the same `payCode` and `insteadPay`. The 17056 reply then opens WeChat a second time.

Whether the first payment went through is never asked. That is exactly what `queryPayResult` exists for. A similar loss happens when the failure layout was visible: the rebuilt screen hides it and silently starts a new request, instead of leaving the choice to `btnPayAgain`.

What I want is a small amount of payment state that the activity saves itself and restores on recreation:
- the values originally read from extras (`from`, `payCode`, `sourcePage`, `insteadPay`, `payParams`, `returnUrl`);
- whether WeChat has already been opened with the current parameters;
- whether the failure layout is showing.

I save this in `onSaveInstanceState` under private keys. Reading the extras again would not be enough. The intent a recreated activity gets back is probably the first launching one, not the ones later passed through `onNewIntent` and `setIntent`, and in any case no intent records whether WeChat was already opened.

`payParams` is already read with `getParcelable`, so the model is parcelable and `putParcelable` can store it, including when it is null. `insteadPay` goes back through `getInt` with the field as its own default, the same way the extras path reads it.

The central new piece is a flag, `payLaunched`:
- `startWxPay` sets it just before handing the request to `wxApi`.
- `payWithServer` clears it.

`payWithServer` is the only path that obtains new parameters: the first request, and every retry from `btnPayAgain`. So the flag means "WeChat was opened with the parameters we currently hold, and nothing newer has been requested".

I deliberately do not clear it when `a(resp)` reports code 0. Suppose the activity is reclaimed while `queryPayResult` is waiting. On restore it should query again, not pay again. A cleared flag would send it down the `payWithServer` path.

On restore, the decision is simple:
- If the failure layout was showing, show it again and wait for the user.
- Otherwise, if `payLaunched` is set, call `queryPayResult`. The existing 170661, 170662 and 170660 handling then takes over unchanged.
- Otherwise, WeChat was never opened (for example, the screen was reclaimed while the parameter request was running), so `payWithServer` is still the right step.

I considered a single stage number instead of the two booleans. Every place that shows `layoutPayFail` (17057, 170662 and the non-zero branch in `a(resp)`) would then have to keep that number in sync. Reading the layout's visibility at save time gives the same information without touching those branches.

Ordering inside `initLayout` needs care. `initWxApi` passes the launching intent to `wxApi` with this activity as the listener. If that intent carries a pay result, `a(resp)` runs, probably synchronously, and calls `queryPayResult`, which needs `payCode` and `insteadPay`.

Today those fields are still null and 0 at that moment, because they are read only after `initWxApi`. So I move `initWxApi` after the fields are filled, from either the extras or the saved state. For a normal start by a caller, the launching intent probably carries no pay result, so building the api a few statements later changes nothing visible. The listener and the hidden layout are also set up before it now, so a callback from it finds them ready.

That ordering raises one edge case. If the restored launching intent itself carries the WeChat result, `a(resp)` has already handled it during `initWxApi`: it has either started a query or shown the failure layout. The restore step must not add a second query on top.

A second flag, `payResultReceived`, covers this. It is set inside the type-5 branch of `a(resp)`, is not saved, and makes the restore step do nothing. The failure case would be covered by the visibility check alone. The success case needs the flag, because `payLaunched` is still true at that point.

Two examples show the difference.

First, take an APP caller with no `WXPAYParameterModel`. It opened WeChat, then the activity was reclaimed, and it comes back with no result in its intent.
- Now: the rebuilt screen reads the extras, sees `payParams` null, calls `requestWxPay` with the same `payCode`, and on 17056 opens WeChat again.
- With the change: it restores `payLaunched` as true, skips parameter fetching, and calls `requestWxPayWaitFinish`. A paid order then reaches 170660 and the order list (or the bill list when `insteadPay` is 1). An unpaid one reaches 170662 and the retry layout.

Second, take a screen reclaimed while the failure layout was visible.
- Now: it comes back hidden, with a new parameter request already running.
- With the change: it comes back with the failure layout visible and no request, exactly as the user left it.

Fresh starts keep their present behaviour:
- With a null `savedInstanceState`, the extras are read as before, including the lack of a null check on `getExtras()`.
- The APP-with-parameters shortcut to `startWxPay` still applies.
- Every other caller still goes through `payWithServer`.

`onClick`, `handleMsg` and the pay request fields in `startWxPay` all stay as they are, apart from the existing comment about `sourcePage` accepting null. That comment needs extending, because the value can now also come from the saved state.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. `BaseActivity` probably does not widen or finalise it, but that still has to be checked when building.

A test should cover these cases:
- Recreate the activity after `startWxPay` without delivering a result. Assert that `requestWxPayWaitFinish` is sent and `requestWxPay` is not.
- Recreate with the failure layout visible. Assert it stays visible and nothing is requested.
- Recreate before 17056 arrives. Assert that `requestWxPay` is sent again.
- Recreate with a launching intent carrying a successful type-5 result. Assert that only one wait-finish request goes out.
- Check that `from`, `sourcePage`, `insteadPay` and `returnUrl` survive the round trip, so 170660 still picks the same next screen.

@@ -47,12 +47,30 @@
 	private String payCode;// 订单号
 	private String from;// 谁需要支付
 	/**
-	 * The empty start value is overwritten from extras, where a missing key gives null; it is only
-	 * compared through "AnnualFee".equals, which accepts null.
+	 * The empty start value is overwritten from extras, or from the saved state after the screen
+	 * is recreated, where a missing key gives null; it is only compared through
+	 * "AnnualFee".equals, which accepts null.
 	 */
 	private String sourcePage = "";//来源页面
 	/**1指代，此支付为代付*/
 	private int insteadPay=0;
+	/**
+	 * True once WeChat has been opened with the current payParams; only payWithServer clears it,
+	 * so a recreated screen asks the server instead of paying again.
+	 */
+	private boolean payLaunched = false;
+	/** True once a WeChat pay result has reached this instance through a(resp). */
+	private boolean payResultReceived = false;
+
+	// 页面被回收重建时，保存支付状态使用的键
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_PAY_CODE = "state_pay_code";
+	private static final String STATE_SOURCE_PAGE = "state_source_page";
+	private static final String STATE_INSTEAD_PAY = "state_instead_pay";
+	private static final String STATE_PAY_PARAMS = "state_pay_params";
+	private static final String STATE_RETURN_URL = "state_return_url";
+	private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
+	private static final String STATE_PAY_FAIL_SHOWN = "state_pay_fail_shown";
 	
 	
 	// 微信支付参数的结构体
@@ -78,25 +96,36 @@
 		// extras.
 		extras = getIntent().getExtras();
 
-		// 创建微信api
-		initWxApi();
-
 		btnPayAgain.setOnClickListener(this);
 		layoutPayFail.setVisibility(View.GONE);
 
-		// 主程序或网页获取，传递过来的参数
-		from = extras.getString("From");
-		payCode = extras.getString("pj_code");
-		sourcePage = extras.getString("sourcePage");
-		// insteadPay is passed as its own default, so it stays 0 when the key is absent.
-		insteadPay = extras.getInt("insteadpay", insteadPay);
-		payParams =extras.getParcelable("WXPAYParameterModel");
-		returnUrl=extras.getString("return_url");// 主程序或网页获取，传递过来的参数
-		
-
-		// Only an APP caller that already supplied WXPAYParameterModel skips the server round
-		// trip; any other caller, or missing parameters, fetches fresh ones.
-		if (!"APP".equals(from) || payParams == null) {
+		// A recreated screen takes its payment state from savedInstanceState, because the extras
+		// only describe the first start and say nothing about a payment already opened.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// 页面被系统回收后重建，恢复上次的支付状态
+			restoreState(savedInstanceState);
+		} else {
+			// 主程序或网页获取，传递过来的参数
+			from = extras.getString("From");
+			payCode = extras.getString("pj_code");
+			sourcePage = extras.getString("sourcePage");
+			// insteadPay is passed as its own default, so it stays 0 when the key is absent.
+			insteadPay = extras.getInt("insteadpay", insteadPay);
+			payParams =extras.getParcelable("WXPAYParameterModel");
+			returnUrl=extras.getString("return_url");// 主程序或网页获取，传递过来的参数
+		}
+
+		// 创建微信api
+		// The fields are filled first, so a pay result carried by the launching intent already
+		// finds payCode and insteadPay when it reaches a(resp).
+		initWxApi();
+
+		if (restored) {
+			resumeRestoredPay();
+		} else if (!"APP".equals(from) || payParams == null) {
+			// Only an APP caller that already supplied WXPAYParameterModel skips the server round
+			// trip; any other caller, or missing parameters, fetches fresh ones.
 			payWithServer();// 第一次，网络请求获取
 		} else {
 			startWxPay();// 上次获取过了，直接支付
@@ -115,10 +144,47 @@
 	}
 
 	/**
+	 * 恢复页面被回收前保存的支付状态
+	 */
+	private void restoreState(Bundle state) {
+		from = state.getString(STATE_FROM);
+		payCode = state.getString(STATE_PAY_CODE);
+		sourcePage = state.getString(STATE_SOURCE_PAGE);
+		insteadPay = state.getInt(STATE_INSTEAD_PAY, insteadPay);
+		payParams = state.getParcelable(STATE_PAY_PARAMS);
+		returnUrl = state.getString(STATE_RETURN_URL);
+		payLaunched = state.getBoolean(STATE_PAY_LAUNCHED, false);
+		if (state.getBoolean(STATE_PAY_FAIL_SHOWN, false)) {
+			layoutPayFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重建后继续支付流程：已调起过微信的只向服务器查询结果，不重新获取支付参数
+	 */
+	private void resumeRestoredPay() {
+		if (payResultReceived) {
+			// The launching intent already carried the result and a(resp) has handled it.
+			return;
+		}
+		if (layoutPayFail.getVisibility() == View.VISIBLE) {
+			// 失败页面仍然显示，等待用户重新支付
+			return;
+		}
+		if (payLaunched) {
+			queryPayResult();
+		} else {
+			payWithServer();
+		}
+	}
+
+	/**
 	 * 网络请求，获取微信支付的实体类参数
 	 */
 	private void payWithServer() {
 		layoutPayFail.setVisibility(View.GONE);
+		// New parameters are requested, so no WeChat payment is open for them yet.
+		payLaunched = false;
 		// Each request gets a new HttpUtils and sets mHandler on payRequester before sending; the
 		// session id, order code and insteadPay identify the payment.
 		httpUtils = new HttpUtils();
@@ -204,6 +270,9 @@
 		req.f = payParams.getNoncestr();
 		req.g = payParams.getTimestamp();
 		req.i = payParams.getSign();
+		// Marked before the request goes out, so a recreation from here on queries the server
+		// instead of fetching new parameters.
+		payLaunched = true;
 		wxApi.a(req);
 	}// startWxPay
 
@@ -217,6 +286,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存支付状态，页面被回收重建后据此继续，而不是重新发起支付
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_PAY_CODE, payCode);
+		outState.putString(STATE_SOURCE_PAGE, sourcePage);
+		outState.putInt(STATE_INSTEAD_PAY, insteadPay);
+		outState.putParcelable(STATE_PAY_PARAMS, payParams);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+		outState.putBoolean(STATE_PAY_FAIL_SHOWN, layoutPayFail.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void a(a req) {
 	}
 
@@ -226,6 +309,7 @@
 
 		// 5 为微信支付类型的回调
 		if (resp.a() == 5) {
+			payResultReceived = true;
 			LogUtil.info("WXPayEntryActivity", "微信支付结果========================："+resp.b_3+";code="+resp.a);
 			// Only code 0 counts as paid and leads to the server check; any other code shows the
 			// retry layout.
